The controller page (navigation 0) is meant to show live and upcoming events together, and its presenter loads both labels. However, the list only ever shows the live events. Upcoming events loaded for that page are thrown away because the list has no place to put them.

Reloads after edits, downloads or bus posts only refresh the live label. Removing an upcoming event from that page does nothing.

The controller list should show both groups. Paging should follow the group at the bottom. Reloads and removals should cover every label the list shows. Single-label pages must behave as they do now.

The fragment derives its labels in resolveLabels from the navigation page and the pager position. Navigation 0 is the only case that returns two labels, LIVE and UPCOMING_AND_INIT, and createPresenter then picks EventLabelsPresenter for it. In onCreateView, though, only labels.get(0) gets an EventListHolder. onEventsLoaded looks the label up with findGroup and returns early when there is no group. So every batch of UPCOMING_AND_INIT events the presenter delivers is silently dropped. The controller tab shows only live events, which contradicts what the class itself says it does.

The same first-label assumption runs through the rest of the fragment. onDownloadsChanged, onEventUpdated, addEventToLabel and onDownloadStarted all call eventsPresenter.refresh(labels.get(0)). removeEvent always edits adapter.getEventGroups().get(0). The scroll listener is built with labels.get(0). On every single-label page this is harmless, because the first label is the only label. On the controller page it means the upcoming half never reloads and never loses a removed card. Fixing only the group creation would therefore leave a list that fills the upcoming group once and then lets it go stale.

The root fix is to build one group per label, in the order of labels. EventRecyclerViewAdapter already takes a List of EventListHolder. getFeedItemCount and showUser already iterate over getEventGroups(), and findGroup already searches by label. So most of the fragment copes with several groups without any change. With a group for UPCOMING_AND_INIT, onEventsLoaded finds it and calls adapter.updateGroup for that label, exactly as it does for LIVE.

Take an example. On navigation 0 the presenter reports four upcoming events. Today findGroup(UPCOMING_AND_INIT) returns null and the method returns, so the list keeps only its live rows. With a group per label, the four events land in the second group. wasEmpty is true for that group, so the full notifyDataSetChanged runs, and updateEmptyView counts the new rows.

For the reloads I want one place that refreshes each label of the list. I'm adding a small private reloadLabels that calls eventsPresenter.refresh for every entry of labels. The obvious alternative is refreshAll, which requestRefresh and onEventStarted already use. But refreshAll is the pull-to-refresh path. Switching the per-label callbacks to it on every page could change what a VOD or favourites page does in ways I have not checked.

Looping over refresh(label) is safer. On a page with one label it issues the same single call as today, and on the controller it issues one call per label. onDownloadsChanged, onEventUpdated, addEventToLabel and onDownloadStarted all move to this helper. onEventUpdated still updates the card first and only then reloads. addEventToLabel still ignores the label it is given, because on a single-label page honouring it could skip a reload that happens today.

removeEvent needs a different shape. It has to take the event out of whichever group holds it, not just the first. I walk over a copy of adapter.getEventGroups(). For each group I copy the event list and call remove(event). Only when that returns true do I route the shortened list through onEventsLoaded. That path keeps the behaviour the old comment described: rows are refreshed, the empty view is recomputed, and the scroll anchoring applies.

I iterate over a copy of the group list because onEventsLoaded calls adapter.updateGroup, and I do not want to depend on whether that touches the list being iterated.

This has one visible difference. Today, when the event is not in the first group, removeEvent still calls onEventsLoaded with an unchanged list, which can trigger a rebind and a scroll to the top. Now a group that does not contain the event is left alone. That is the intended outcome, since nothing was removed.

Take the controller page again, with an upcoming event U deleted from its card menu, assuming the delete presenter calls removeEvent. Today the LIVE list is copied, remove(U) finds nothing, and the list is pushed back unchanged, while U was never on screen. Afterwards the LIVE group is skipped, and the UPCOMING_AND_INIT group gets its list minus U through onEventsLoaded.

Paging also has to follow the new layout. Groups are laid out in label order, so the last label's group sits at the bottom of the list. Reaching the end of the list should request the next page of that label. I am building the LabelPageListener with labels.get(labels.size() - 1). For every single-label page that is still labels.get(0), so those pages are unchanged. On the controller it pages UPCOMING_AND_INIT, which is probably the only group that grows, since live events are few. Whether EventLabelsPresenter serves paging for that label still has to be checked, but it receives the same EventsContract call the other presenters do.

rebindRows keeps passing labels.get(0) as its payload. The payload is probably only a marker that asks for a partial bind rather than a per-group filter, so it does not need to change. The comments that still talk about a single group or about reloading the first label become false and are updated. That covers the header comment, the labels field, the group construction, the scroll listener, the empty-state remark and the presenter callbacks.

Edge cases. Search pages have one SEARCH label, and navigation 1, 2 and 3 each have one label, so for them group creation, the scroll label and the reload calls resolve to exactly what they do now. The one change on those pages is the removeEvent skip when the event is absent. getEventGroups().get(0) is still the first label's group everywhere, so code that reads the first group, like the existing test, still gets the LIVE group on the controller. showUser's favourite marking already loops over all groups, so upcoming cards get their flags too.

A test should pin down several things. On navigation 0, a UPCOMING_AND_INIT load should appear in the second group while the first group keeps its LIVE events. removeEvent for an upcoming event should shrink only the second group. A download bus post should request a refresh for both labels. On navigation 1, page 1, the adapter should still have a single VOD group, and one refresh of VOD should be requested per post.

@@ -1,10 +1,11 @@
 /*
  * Hosts one feed list whose labels are fixed in onCreate from the two arguments. onCreateView then
- * builds a single-group EventRecyclerViewAdapter, picks a presenter for those labels and wires the
+ * builds an EventRecyclerViewAdapter with one group per label, picks a presenter for those labels
+ * and wires the
  * favourite, delete and start presenters to it. Presenter callbacks such as onEventsLoaded,
  * onUpdate and onSuccess fill the group and switch its loading state. Card menus, edit dialogs,
  * downloads and EventBus label posts send work back through the presenters, and most of these end
- * in a reload of the first label. The host activity must be a RealmDownloadActivity, and the
+ * in a reload of every label of the list. The host activity must be a RealmDownloadActivity, and the
  * presenters made in onCreateView are destroyed in onDestroyView.
  */
 package tv.syvonex.coaching.ui.feed;
@@ -97,9 +98,10 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Fixed in onCreate and never empty. Only the first label gets a group in the adapter, and it
-     * is the label used by the scroll listener, by rebindRows and by every single-label refresh
-     * here.
+     * Fixed in onCreate and never empty. Every label gets its own group in the adapter, in this
+     * order. The last label is the one the scroll listener pages, since its group ends the list,
+     * and the first label is the payload of rebindRows. Reloads go through reloadLabels, which
+     * refreshes each label in turn.
      */
     private List<EventLabel> labels;
     /**
@@ -208,9 +210,12 @@
         setUnbinder(ButterKnife.bind(this, view));
 
         List<EventListHolder> groups = new ArrayList<>();
-        // Only the first label gets a group here, and it starts empty. onEventsLoaded drops events
-        // for a label that has no group.
-        groups.add(new EventListHolder(new ArrayList<Event>(), labels.get(0)));
+        // Every label gets a group here, in the order of labels, and each starts empty. Without
+        // its own group, onEventsLoaded would drop the events of a label, as it still does for
+        // any label this list does not show.
+        for (EventLabel label : labels) {
+            groups.add(new EventListHolder(new ArrayList<Event>(), label));
+        }
         adapter = new EventRecyclerViewAdapter(getContext(), this, groups, true,
                 new HashMap<>(), true);
         FragmentActivity activity = getActivity();
@@ -227,10 +232,11 @@
         // This cast requires a RealmDownloadActivity host. The helper here and the user repository
         // below share its Realm.
         eventsHelper = new EventsHelper(((RealmDownloadActivity) activity).getRealm());
-        // The presenter is created before the scroll listener because the listener needs it; the
-        // listener pages only the first label.
+        // The presenter is created before the scroll listener because the listener needs it. The
+        // listener pages the last label, whose group sits at the bottom of the list; on a page
+        // with one label that is the first label as well.
         eventsPresenter = createPresenter(component);
-        scrollListener = new LabelPageListener(eventsPresenter, labels.get(0));
+        scrollListener = new LabelPageListener(eventsPresenter, labels.get(labels.size() - 1));
         recyclerView.addOnScrollListener(scrollListener);
 
         favoritePresenter = new EventFavoritePresenter(component,
@@ -238,7 +244,7 @@
         deletePresenter = new DeleteEventPresenter(this, eventsHelper, component);
         startPresenter = new StartEventPresenter(component, eventsHelper, this);
 
-        // The group starts with no events, so the empty state is shown at once. Later loads update
+        // The groups start with no events, so the empty state is shown at once. Later loads update
         // it in onEventsLoaded.
         updateEmptyView(adapter.getItemCount());
         // Registered here and unregistered in onDestroyView, so bus posts reach this fragment only
@@ -316,8 +322,8 @@
     // Downloads started, finished or failed anywhere reload the list.
     @Subscribe
     public void onDownloadsChanged(EventLabel label) {
-        // The posted label is not compared, so every post reloads this list's first label.
-        eventsPresenter.refresh(labels.get(0));
+        // The posted label is not compared, so every post reloads every label of this list.
+        reloadLabels();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -475,6 +481,16 @@
         // Passing the first label as a payload lets the existing holders be bound partially rather
         // than rebuilt.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), labels.get(0));
+    }
+
+    /**
+     * Reloads each label of this list in turn. A page with one label reloads exactly that label;
+     * the controller reloads both its live and its upcoming group.
+     */
+    private void reloadLabels() {
+        for (EventLabel label : labels) {
+            eventsPresenter.refresh(label);
+        }
     }
 
     @Override
@@ -758,26 +774,31 @@
 
     @Override
     public void onEventUpdated(Event event) {
-        // The card updates at once, before the reload of the first label completes.
+        // The card updates at once, before the reload of the list's labels completes.
         adapter.updateEvent(event);
-        eventsPresenter.refresh(labels.get(0));
+        reloadLabels();
     }
 
     @Override
     public void addEventToLabel(Event item, EventLabel label) {
-        // The given label is not used: this list always reloads its own first label.
-        eventsPresenter.refresh(labels.get(0));
+        // The given label is not used: this list always reloads all of its own labels.
+        reloadLabels();
     }
 
     @Override
     public void removeEvent(Event event) {
-        // Removal edits only the first group. A copy of its list without the event, with the first
-        // equal match removed by equals, goes through onEventsLoaded, which refreshes the rows,
-        // the empty view and the scroll position.
-        EventListHolder group = adapter.getEventGroups().get(0);
-        List<Event> events = new ArrayList<>(group.getEventList());
-        events.remove(event);
-        onEventsLoaded(group.getLabel(), events);
+        // Every group that holds the event loses it. For each such group, a copy of its list
+        // without the event, with the first equal match removed by equals, goes through
+        // onEventsLoaded, which refreshes the rows, the empty view and the scroll position.
+        // Groups that do not hold the event are left alone. The groups are iterated over a copy,
+        // since onEventsLoaded updates the adapter.
+        List<EventListHolder> groups = new ArrayList<>(adapter.getEventGroups());
+        for (EventListHolder group : groups) {
+            List<Event> events = new ArrayList<>(group.getEventList());
+            if (events.remove(event)) {
+                onEventsLoaded(group.getLabel(), events);
+            }
+        }
     }
 
     @Override
@@ -794,7 +815,7 @@
 
     @Override
     public void onDownloadStarted(Event event) {
-        eventsPresenter.refresh(labels.get(0));
+        reloadLabels();
     }
 
     @Override
